The coupon instructions screen builds its request address by gluing the configured base URL straight onto the config path. That goes wrong when the setting is imperfect. A trailing slash produces a doubled slash in the path. Surrounding whitespace is sent as-is. A blank or missing base URL yields an address with no host, or one starting with "null", and the screen still shows its loader. Base URLs with a trailing slash or stray whitespace should resolve to the correct address. When no usable base URL is configured, no request should go out and no loader should be shown.

Today fetchInstructions builds the address with a StringBuilder. It appends appSettings.urlConfig.getBaseUrl() unchanged and then the literal "/mayuri/api/web-cms/general-config/YQG.DATA.MOBILE.COUPON". onCreate calls showLoading() unconditionally just before fetchInstructions(). Nothing looks at the base URL. Whatever the setting holds is concatenated, and the request is always sent.

That is fragile in a few ways. A base URL stored with a trailing slash, say "base/", produces "base//mayuri/api/web-cms/general-config/YQG.DATA.MOBILE.COUPON". A blank base URL produces just the path with no scheme or host. A null base URL makes StringBuilder.append write the four characters "null", so the address becomes "null/mayuri/...". Whitespace picked up around the configured value is carried into the address too. In the malformed cases the request can only fail. Whether the callback then dismisses the loader depends on how InstructionsCallback handles errors, and that probably still has to be checked. Either way there is no point showing a spinner for a request that cannot succeed.

I want to normalise the base URL in one place before anything goes out. I will move the construction into a small helper, buildInstructionsUrl, at the bottom of the class. It trims the value and strips every trailing '/'. If nothing is left, it returns null. It also returns null when getBaseUrl() itself returns null. Only when a non-empty base remains does it append the path, which I am lifting into a constant, INSTRUCTIONS_PATH. That way the literal lives next to the fields rather than inside method logic. The string itself stays exactly the same, so the server sees the same config key.

fetchInstructions then asks the helper for the address. It returns early on null. Otherwise it calls showLoading() and subscribes exactly as before with a new InstructionsCallback(this). I am moving showLoading() out of onCreate and into fetchInstructions, after the check, because the loader must only appear when a request whose callback will dismiss it is actually sent. If I left showLoading() in onCreate and skipped the request, the spinner would never go away. onCreate keeps its order: content view, setupRecyclerView, then fetchInstructions. The comment on onCreate currently says the loader is shown before the request, so I am rewording it and extending the one on fetchInstructions to match the new behaviour.

I considered failing loudly on a missing base URL, with an exception or a toast. Throwing from onCreate would crash the screen over a configuration problem. A message would need a new string resource and some way to show it that this class does not use today. Silently leaving the list empty is the conservative choice. The RecyclerView is still set up with its adapter over the empty item list, so the screen renders normally, just with no rows. I also considered stripping only a single trailing slash. Looping costs nothing and also covers a value like "base//".

Examples. For a base of "base/", the present code requests "base//mayuri/api/web-cms/general-config/YQG.DATA.MOBILE.COUPON"; the new code requests "base/mayuri/api/web-cms/general-config/YQG.DATA.MOBILE.COUPON". For a base of "  base  ", today the spaces end up in the address; afterwards they are gone. For "" or "/", today a host-less path is requested under a loader; afterwards no request is made, showLoading() is not called, and the list stays empty. A base of "base" with no slash gives the same address as before, so correctly configured installs see no difference.

Callers are unaffected. InstructionsCallback and CouponListCallback only use itemsOf and adapterOf and take the activity in their constructors, and none of those change. The callback still appends to the same lazily created list and refreshes the same adapter. apiService.listCoupons receives a String exactly as it does now. I am assuming getBaseUrl() returns a String, which its use with StringBuilder suggests.

A test should pin down the helper's outputs: null, "", "   " and "/" all give null; "base", "base/", "base//" and " base/ " all give "base" followed by the unchanged path. It should also check that when the helper returns null, neither showLoading nor listCoupons is invoked.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class CouponInstructionsActivity extends YqgBaseActivity {
+
+    /**
+     * Config path appended to the normalised base URL.
+     */
+    private static final String INSTRUCTIONS_PATH = "/mayuri/api/web-cms/general-config/YQG.DATA.MOBILE.COUPON";
 
     /**
      * EmptyItemsProvider returns a new ArrayList on each invoke, so each activity instance gets
@@ -87,26 +92,29 @@
     }
 
     /**
-     * The layout must be set before setupRecyclerView looks up the list view, and the loader is
-     * shown before the request whose callback dismisses it.
+     * The layout must be set before setupRecyclerView looks up the list view. fetchInstructions
+     * shows the loader only when it actually sends the request whose callback dismisses it.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_coupon_instructions);
         setupRecyclerView();
-        showLoading();
         fetchInstructions();
     }
 
     /**
      * The config key is appended to the configured base URL, so the host depends on appSettings.
+     * When no usable base URL is configured, no request is sent and the loader is never shown,
+     * since no callback would dismiss it; the list then stays empty.
      */
     private void fetchInstructions() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(appSettings.urlConfig.getBaseUrl());
-        sb.append("/mayuri/api/web-cms/general-config/YQG.DATA.MOBILE.COUPON");
-        apiService.listCoupons(sb.toString()).subscribe(new InstructionsCallback(this));
+        String url = buildInstructionsUrl();
+        if (url == null) {
+            return;
+        }
+        showLoading();
+        apiService.listCoupons(url).subscribe(new InstructionsCallback(this));
     }
 
     /**
@@ -118,4 +126,27 @@
         );
         ((RecyclerView) findViewById(R.id.rlCouponList)).setAdapter(getAdapter());
     }
+
+    /**
+     * Trims the configured base URL and drops trailing slashes so the path is not doubled.
+     * Returns null when the base URL is missing or empty after that.
+     */
+    private String buildInstructionsUrl() {
+        String baseUrl = appSettings.urlConfig.getBaseUrl();
+        if (baseUrl == null) {
+            return null;
+        }
+        baseUrl = baseUrl.trim();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(baseUrl, 0, end);
+        sb.append(INSTRUCTIONS_PATH);
+        return sb.toString();
+    }
 }
